The day log screen always starts with the add-item dialog and bottom sheet closed, so a caller that wants to take the user straight to adding something can only show the plain log. Let callers say that one of the two overlays should already be open when a date is first shown. Existing calls should still start with both closed. Once the user closes an overlay, rotating the device or coming back to the screen must not reopen it, and an open one should survive both. Switching to another date should start from the caller's choice again.

Both overlay flags in `DayLogDetailScreen` are created with `remember { mutableStateOf(false) }`. The initial value is a literal, and none of the parameters influences it, so a caller has no way to ask for the add-item dialog or the bottom sheet. Anyone who wants a shortcut such as "add an item to this day" has to land on the plain log and leave the user to go through the action button.

The smallest useful option is a parameter that names the overlay to open first. I prefer an enum, `DayLogInitialOverlay`, to two booleans. Two booleans would let a caller request the dialog and the sheet together, which would put one modal surface on top of another. With `NONE`, `ADD_ITEM_DIALOG` and `ADD_ITEM_BOTTOM_SHEET`, that request cannot be written. The parameter goes last and defaults to `NONE`, so calls that pass only the date and the controller, with or without a view model, keep compiling and still start with both overlays closed.

Changing only the initial value would not be enough. `remember` loses its value when the activity is recreated, and also when the screen leaves the composition because the user navigates elsewhere. Today that loss only closes an overlay, because the value falls back to `false`. With a caller-supplied start value it would become a visible bug: the user closes the dialog, rotates the device, and the dialog is back. The flags therefore have to move to `rememberSaveable`, which restores the last value instead of running the initializer again. As a side effect, an overlay that is open during a rotation now stays open, which is also what a user expects.

I also considered keeping `remember` and opening the overlay from a `LaunchedEffect`. That would draw a first frame without the overlay, and the effect would run again after recreation, so it would need a saved "already opened" flag anyway. Putting the start value into the saved state itself is simpler. Folding both flags into one enum state would be neat too, but the header comment says the action button is handed both states. Its signature probably expects two boolean states, so I keep two separate flags of the same type.

The date matters as well. The default view model key contains the year, month and day, so a new date gets a different view model, but the flags have no key at all. If the same call to the screen receives another `yearMonthDay`, the flags carry over from the previous date, and a requested overlay would not open for the new one. I pass the three date parts as inputs to `rememberSaveable`, so a change in any of them runs the initializer again. I use the parts rather than the `yearMonthDay` object because they are what the view model key already uses, and the result then does not depend on how that class implements equality.

Take a caller that asks for `ADD_ITEM_DIALOG` on some date. The dialog flag starts as `true` and the sheet flag as `false`, whereas at present both are `false` whatever the caller wants. After the user closes the dialog, its flag is `false`, and a rotation restores `false`. With plain `remember` and the same start value, the rotation would produce `true` again. For a caller that passes nothing, both comparisons against `NONE` give `false`, which is the present starting point.

Two consequences should be documented. `initialOverlay` is only a start value, so changing it while the date stays the same does nothing, and the KDoc says so. Moving from one date to another and back within the same call also starts the first date afresh, because the inputs have changed twice. That fits the idea of opening a date anew.

Keeping the flags when the user returns from another destination depends on the navigation host saving the state of its entries. The screen takes a `NavHostController`, so it is probably a destination in such a host, but that still has to be checked where the route is declared. Text typed into the dialog is a separate matter, since this only preserves whether the dialog is open.

A test should pin down the three start values and the fact that the default shows neither overlay. It should also use `StateRestorationTester` to confirm that a dismissed dialog stays closed after restoration and that an open one comes back. A last case should change the date after dismissal and expect the requested overlay to open again.

@@ -3,7 +3,8 @@
  * a Scaffold with a top bar, action button and content. Two local boolean states control the
  * add-item dialog and bottom sheet. The action button is handed both states, and each overlay gets
  * a lambda that resets its own flag. The coroutine scope and two more shared view models go to
- * those overlays.
+ * those overlays. The caller may name one overlay that is already open when a date is first shown;
+ * after that the flags are saved, so the user's own choice wins.
  */
 package unnamed
 
@@ -12,16 +13,34 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import top.zenbero.feature.calendar.YearMonthDay
 import androidx.navigation.NavHostController
 
 /**
+ * The overlay that [DayLogDetailScreen] has open when it first shows a date. It is a single choice,
+ * so a caller cannot ask for the dialog and the bottom sheet at the same time.
+ */
+enum class DayLogInitialOverlay {
+    /** Only the log itself is shown. */
+    NONE,
+
+    /** The add-item dialog is open. */
+    ADD_ITEM_DIALOG,
+
+    /** The add-item bottom sheet is open. */
+    ADD_ITEM_BOTTOM_SHEET
+}
+
+/**
  * The default view model key is built from year, month and day, so each distinct date gets its own
  * factory-created instance, while recompositions for the same date reuse it.
+ *
+ * [initialOverlay] is only a start value: it applies when a date is first shown, and changing it
+ * while the date stays the same has no effect.
  */
 @Composable
 fun DayLogDetailScreen(
@@ -29,15 +48,25 @@
     navController: NavHostController,
     viewModel: DayLogViewModel = hiltViewModel<DayLogViewModel, YearMonthDayFactory>(
         key = "TagValueSelectionViewModel_${yearMonthDay.year}_${yearMonthDay.month}_${yearMonthDay.day}"
-    ) { factory -> factory.create(yearMonthDay) }
+    ) { factory -> factory.create(yearMonthDay) },
+    initialOverlay: DayLogInitialOverlay = DayLogInitialOverlay.NONE
 ) {
     // collectAsState makes the screen recompose whenever either view model flow emits.
     val dayLogOutfits by viewModel.dayLogOutfits.collectAsState()
     val dayLogItems by viewModel.dayLogItems.collectAsState()
-    // remember keeps both flags across recompositions, and they start false, so neither overlay
-    // shows at first.
-    val showAddItemDialog = remember { mutableStateOf(false) }
-    val showAddItemBottomSheet = remember { mutableStateOf(false) }
+    // rememberSaveable keeps both flags across recompositions and restores them after recreation,
+    // so initialOverlay does not reopen an overlay that the user has closed. The date parts are
+    // inputs, so a different date starts from initialOverlay again.
+    val showAddItemDialog = rememberSaveable(
+        yearMonthDay.year, yearMonthDay.month, yearMonthDay.day
+    ) {
+        mutableStateOf(initialOverlay == DayLogInitialOverlay.ADD_ITEM_DIALOG)
+    }
+    val showAddItemBottomSheet = rememberSaveable(
+        yearMonthDay.year, yearMonthDay.month, yearMonthDay.day
+    ) {
+        mutableStateOf(initialOverlay == DayLogInitialOverlay.ADD_ITEM_BOTTOM_SHEET)
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val itemCategoryViewModel: ItemCategoryViewModel = hiltViewModel()
